The endpoint names in this class come in two forms: gateway names that start with "appgw.service." followed by a module and a method, and dotted "Module.Service.ClassService.method" names. The only way to tell which form a constant uses, or which module and method it names, is to read the string by eye. Section headings often disagree with the real module, and some headings repeat. Code that handles these names needs a reliable way to ask whether a name is a gateway name and to get its module and method segments, without changing any existing value.

Today the class is nothing but string constants. Its header says values use two forms, a gateway form that begins with "appgw.service." and a service-class form such as "Car.Service.CarInfoService.updateCarInfo". Several member comments say that the section heading misleads. QUERY_CAR_LIMIT_INFO sits under the weather heading but is in the car module. MERGE_CAR_LIST sits among account operations. GET_JIASHIZHENG_REMAIN_SCORE is grouped with the driving-licence entries although it is a Car service call. So the module a constant belongs to can only be found by reading its value. Any code that wants to route, label or group calls by form or module has to repeat the prefix literal and split the string itself.

The gap is that the knowledge about the two forms lives only in prose. I want that knowledge in the class as code: a public prefix constant holding "appgw.service.", and three static helpers. One reports whether a name is in gateway form. One returns its module segment. One returns its method segment. This stays within what the class is for, describing these operation names. It still sends nothing and builds no URL, so that sentence in the header stays true. I do widen the header to mention the helpers, and I reword the query-group comment so it points at the new prefix constant instead of repeating the literal.

I could add a parallel set of "module" constants or an enum that wraps every endpoint. That would mean touching every one of the constants and changing their types. Callers elsewhere probably use them as plain Strings, so that is not acceptable. Parsing the existing strings keeps every constant name and value as it is. It also works for any name the receiving side accepts, not only the ones listed here.

The module rule follows the two forms. For a gateway name the module is the segment that starts right after the prefix and runs to the next dot. For "appgw.service.car.addCarInfo", "appgw.service." is 14 characters long and the next dot is at index 17, so the result is "car". For a service-class name the module is the first segment. For "Car.Service.CarInfoService.updateCarInfo" that gives "Car". In both forms the method is everything after the last dot: "addCarInfo" and "updateCarInfo". The prefix test is a plain startsWith. "Car.Service..." returns false and "appgw.service.user.queryUserInfo" returns true.

Several edge cases need a defined result. A null name makes isGatewayName return false and makes the other two helpers return null, so a caller can pass an unchecked value. If no dot follows the module start, as in "appgw.service.car", the module is null rather than a guess. The method in that case is still "car", because the last dot is the prefix's own dot. I accept that and document the method helper only as "after the last dot". A name that ends in a dot, or has no dot at all, gives a null method rather than an empty string.

The helpers must not normalise anything. CANCEL_ORDER's value carries the method segment "cancleOrder", and its comment says the value is sent as written. getMethod(CANCEL_ORDER) therefore returns "cancleOrder" exactly, and module case is kept too, so "Car" stays distinct from "car". This matters for the pairs the comments point out. UPDATE_CAR_INFO and UPDATE_CAR_INFO_SERVICE share the method "updateCarInfo" but differ in form and module case. ADD_DRIVING_LICENSE_INFO and ADD_DRIVING_LICENSE_INFO_SERVICE differ in module, "drivingLicense" against "DrivingLicense". With the helpers a caller can match such pairs by method while still telling them apart.

Outside the new members nothing changes. No existing constant is renamed or given a new value, and the order of declarations stays. The new prefix constant is public so callers can reuse the literal instead of copying it. It equals the leading part of every gateway value already here, so nothing that compares against the existing constants behaves differently.

A test should go through every constant by reflection. It should check that a name is a gateway name exactly when its value starts with "appgw.service.". It should check that getModule and getMethod are non-null for all of them and that, for gateway names, joining GATEWAY_PREFIX, the module, a dot and the method gives back the same value. It should also cover null, "appgw.service.car", a string with no dot, and one ending in a dot. Finally it should assert that CANCEL_ORDER yields "cancleOrder" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name server-side operations for the app's car, driving-licence,
- * order, message, news, account and settings features; nothing in this file sends a request or
- * builds a URL from them. Values use two name forms: gateway-style names that start with
+ * order, message, news, account and settings features, plus small helpers that classify those
+ * names; nothing in this file sends a request or builds a URL from them. Values use two name
+ * forms: gateway-style names that start with
  * "appgw.service." followed by a module and a method, and dotted
  * "Module.Service.ClassService.method" names. Constants sit under section headings, but some sit
  * under a heading whose topic differs from their own module, and some headings repeat. The strings
@@ -14,6 +15,11 @@
  */
 public class ApiEndpoints {
 
+    /**
+     * Prefix shared by every gateway-style name in this class.
+     */
+    public static final String GATEWAY_PREFIX = "appgw.service.";
+
     // ===================== 车辆管理 =====================
     public static final String ADD_CAR_INFO = "appgw.service.car.addCarInfo";
     /**
@@ -33,8 +39,8 @@
     // ===================== 车辆查询 =====================
     public static final String QUERY_CAR_BRAND_INFO_LIST = "appgw.service.car.queryCarBrandInfoList";
     /**
-     * The query constants in this group all share the "appgw.service.car." prefix and differ only
-     * in the method segment.
+     * The query constants in this group all share GATEWAY_PREFIX followed by the "car" module and
+     * differ only in the method segment.
      */
     public static final String QUERY_CAR_MODEL_LIST = "appgw.service.car.queryCarModelList";
     public static final String QUERY_CAR_INFO_LIST = "appgw.service.car.queryCarInfoList";
@@ -204,4 +210,43 @@
 
     // ===================== H5 付款服务 =====================
     public static final String GET_H5_PAY_SIGN = "appgw.service.h5Order.getH5PaySign";
+
+    /**
+     * Returns true when the name is in the gateway form, i.e. starts with GATEWAY_PREFIX.
+     */
+    public static boolean isGatewayName(String name) {
+        return name != null && name.startsWith(GATEWAY_PREFIX);
+    }
+
+    /**
+     * Returns the module segment of a name: the segment after GATEWAY_PREFIX for gateway names
+     * (e.g. "car"), or the first segment for service-class names (e.g. "Car"). Case is kept as
+     * written. Returns null for null or when no dot follows the module.
+     */
+    public static String getModule(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = isGatewayName(name) ? GATEWAY_PREFIX.length() : 0;
+        int end = name.indexOf('.', start);
+        if (end < 0) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the method segment, i.e. everything after the last dot, exactly as written.
+     * Returns null for null, for a name without a dot, or for a name ending in a dot.
+     */
+    public static String getMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
